When a screen shows its loading spinner, the screen below stays fully usable. The user can tap the same button again, change switches, or keep typing into a focused field while a load or a send is still running. The soft keyboard also stays open over the spinner. While the spinner is up, the screen should be visibly busy and take no taps or key presses, except leaving the screen and changing the volume. When the spinner goes away, the field that was focused before should get focus back.

Today showIndeterminateProgressBar creates a bare ProgressBar and adds it to the android.R.id.content frame with WRAP_CONTENT layout params and Gravity.CENTER. It then makes it visible and brings it to the front. The bar covers only its own small square in the middle of the screen. Every other pixel of the content frame still passes touches to the views underneath. The bar takes no focus either, so an EditText that had focus keeps it and the soft keyboard stays up. The only effect of "showing progress" is visual.

That matters because screens use the bar around real work. AccountActivity shows it before going on to clearAllAnGoToMain, and settings screens hide it when a request ends. During that window a second tap on the control that started the work can start it again. A switch can be flipped while its previous value is still being sent. The progress call is the natural place to stop this, because every screen already calls it at exactly the right moments. Fixing it once in the base class is better than adding enable/disable logic to each screen.

The spinner will sit inside a full-screen layer. This is a FrameLayout sized MATCH_PARENT in both directions, with a light translucent dark background so the screen reads as busy. The ProgressBar sits centred inside it, with the same WRAP_CONTENT and Gravity.CENTER params it has now. Because the layer is clickable, View.onTouchEvent consumes every touch that reaches it. Since it is brought to the front of the content frame, that is every touch meant for the screen below. Sound effects on the layer are switched off so a swallowed tap does not click.

Touches are only half of the input. A focused field would still receive typing from a hardware keyboard, and the soft keyboard would still be on screen. So the layer is also focusable, in touch mode too, and requests focus when shown. That pulls focus off whatever field had it. The soft keyboard is then hidden through InputMethodManager.hideSoftInputFromWindow using the layer's window token. If the layer is not attached to a window yet, for instance when a screen shows the bar in onCreate, the token is null and the keyboard call is skipped.

Holding focus is not quite enough either. If a focused view does not handle an arrow or Tab key, the framework runs a focus search and would move focus to a view below the layer. So the layer gets a key listener that consumes every key except a short list. Back passes, so the user can still leave the screen, and the activity's onBackPressed handles it as before. Volume up, down and mute also pass, because consuming them would stop the window from changing the volume. I put that list in a small static method so the rule can be read in one place.

Focus should not just be lost for good. When the layer comes up I remember the view that had focus, as long as that view is not the layer itself. hideIndeterminateProgressBar then hides the layer and hands focus back to that view if it still has a window token. It does not reopen the keyboard; the user can tap the field again. A second call to show while the layer is already up finds the layer focused, so it does not overwrite the remembered view. A hide that comes after an earlier hide finds nothing remembered and does nothing. That happens, for example, when showError runs after a screen already hid the bar itself.

The existing handling of setContentView keeps working with the layer in place of the bare bar. onContentChanged re-runs show when the layer is visible, and show re-adds the layer if the content frame lost it. If the new content put focus on one of its own fields in the meantime, show records that field. The old field is detached, so the new one is the right one to restore. The layer takes focus again and the keyboard goes down.

I considered a simpler route: disabling the content view's children while the bar is shown and re-enabling them on hide. That would overwrite each view's own enabled state. A button a screen had disabled on purpose would come back enabled, and restoring the right state would mean walking and recording the whole tree. A covering layer changes nothing about the views below, so there is nothing to restore except focus.

I also considered a dialog holding a spinner. It blocks input for free, but it is a separate window. It must be dismissed before the activity goes, or it leaks when clearAllAnGoToMain finishes the screen right after showing progress. It also would not follow the content frame through setContentView the way the current code already does. Staying inside the content frame keeps all of that as it is.

The private ProgressBar field becomes a local built inside a private getter that creates the layer once. The getter returns the layer from then on. The field that matters now is the layer, and onContentChanged checks the layer's visibility rather than the bar's. The bar inside the layer is always visible, so checking it would always say true. The public methods keep their names and signatures, so every screen that calls showIndeterminateProgressBar, hideIndeterminateProgressBar or showError compiles and behaves as before, apart from the blocking. The class comment is updated and both methods get comments describing the layer.

Take an example. A settings screen has a focused text field and a Save button below it. The user taps Save, the screen shows the bar, and the user taps Save again 300 ms later. Today the second tap lands on the button, because only the centre square is covered, and the save starts a second time. The keyboard also stays open throughout. After the change, the second tap lands on the layer and is consumed, the keyboard is down, and the field has lost focus. When the request ends and the screen hides the bar, the field is focused again and the button is reachable.

Second example: a hardware keyboard user presses the down arrow while the layer is up. Today the focused field handles it or focus moves to the next view. After the change the layer's listener returns true for that key code, so nothing below moves. Pressing Back with the same layer up still goes back.

The visible difference for screens is intended, but it has a cost. A screen that shows the bar and relies on the user interacting during the wait now blocks that interaction. A screen that shows the bar and never hides it now blocks the whole screen, not just sits with a spinner. The screens using the bar probably pair show with hide or with showError on every path, but each caller should still be checked. Accessibility actions sent straight to a view below the layer by a screen reader are not covered by touch blocking; I leave that for later.

A test should show the bar on a screen with a focused EditText and a button. It should check that a click at the button's position does not reach the button and that the EditText has lost focus. It should check that an arrow key is consumed while Back, volume up and volume down are not. After hide, the layer should be gone and focus should be on the EditText again. Other cases to pin down: calling show twice keeps the first remembered view, calling setContentView while the layer is up leaves it on top of the new content, and calling hide without show does nothing.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -29,15 +31,23 @@
 
 /**
  * Base of every screen: keeps the screen's Rx subscriptions (see onDestroy), listens to
- * {@link RxBus}, shows a progress overlay and sets up the toolbar's back arrow.
+ * {@link RxBus}, shows a progress overlay that keeps input away from the screen while it is up
+ * and sets up the toolbar's back arrow.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Light dimming of the screen while the progress overlay is up. */
+    private static final int PROGRESS_SCRIM_COLOR = 0x33000000;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CompositeDisposable listeners = new CompositeDisposable();
     private boolean visible;
+    /** Full-screen layer holding the progress bar; it takes the touches and keys meant for the screen below. */
     @Nullable
-    private ProgressBar indeterminateProgressBar;
+    private FrameLayout progressOverlay;
+    /** The view that had focus when the overlay came up, handed focus back when it goes. */
+    @Nullable
+    private View focusBeforeProgress;
 
     public BaseActivity getActivity() {
         return this;
@@ -89,30 +99,76 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Covers the screen with a dimmed layer and a spinner. Until it is hidden, taps and key presses
+     * meant for the screen below are swallowed and the soft keyboard is put away.
+     */
     public void showIndeterminateProgressBar() {
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        if (indeterminateProgressBar == null) {
-            indeterminateProgressBar = new ProgressBar(this);
-            indeterminateProgressBar.setIndeterminate(true);
-        }
+        FrameLayout overlay = getProgressOverlay();
         // setContentView empties the content frame, so the overlay is added again when needed.
-        if (indeterminateProgressBar.getParent() != content) {
-            if (indeterminateProgressBar.getParent() instanceof ViewGroup) {
-                ((ViewGroup) indeterminateProgressBar.getParent()).removeView(indeterminateProgressBar);
+        if (overlay.getParent() != content) {
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
             }
-            content.addView(indeterminateProgressBar, new FrameLayout.LayoutParams(
+            content.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        View focused = getCurrentFocus();
+        if (focused != null && focused != overlay) {
+            focusBeforeProgress = focused;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+        overlay.requestFocus();
+        hideSoftKeyboard(overlay);
+    }
+
+    /** Takes the overlay away and gives focus back to the view that had it before, if it is still on screen. */
+    public void hideIndeterminateProgressBar() {
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+        View focused = focusBeforeProgress;
+        focusBeforeProgress = null;
+        if (focused != null && focused.getWindowToken() != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private FrameLayout getProgressOverlay() {
+        if (progressOverlay == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            progressOverlay = new FrameLayout(this);
+            progressOverlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+            // Clickable and focusable, the layer consumes taps and takes focus from the fields below it.
+            progressOverlay.setClickable(true);
+            progressOverlay.setSoundEffectsEnabled(false);
+            progressOverlay.setFocusable(true);
+            progressOverlay.setFocusableInTouchMode(true);
+            progressOverlay.setOnKeyListener((v, keyCode, event) -> !passesProgressOverlay(keyCode));
+            progressOverlay.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        indeterminateProgressBar.setVisibility(View.VISIBLE);
-        indeterminateProgressBar.bringToFront();
-    }
-
-    public void hideIndeterminateProgressBar() {
-        if (indeterminateProgressBar != null) {
-            indeterminateProgressBar.setVisibility(View.GONE);
+        return progressOverlay;
+    }
+
+    /** Keys the overlay lets through: leaving the screen and changing the volume still work while it is up. */
+    private static boolean passesProgressOverlay(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -144,7 +200,7 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if (indeterminateProgressBar != null && indeterminateProgressBar.getVisibility() == View.VISIBLE) {
+        if (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE) {
             showIndeterminateProgressBar();
         }
     }
